The reset password dialog is harder to read and maintain than its behaviour justifies. The rule for closing the dialog after a click is written out twice, the entrance animation repeats the same view lookup throughout and includes a callback that does nothing, and one override only calls its parent. Anyone who changes the closing rule or the animation has to work out which pieces matter and keep the copies in step. Please simplify the class so that each rule is stated once and the dead code is gone, while users and existing callers notice no difference.

The reset handler calls `buttonClickListener?.onClick(view)`, then checks `isCancelable` and calls `dismissAllowingStateLoss()`. The cancel handler contains the same check and the same call, and nothing else. This is one rule: a click closes the dialog only when the dialog may be cancelled. Because it exists in two copies, someone could change how the dialog closes in one handler and miss the other. I want a single private function, `dismissIfCancelable()`, that both handlers call.

The order inside the reset handler matters. The listener runs first, and `isCancelable` is read only afterwards, so a listener that changes the cancelable state during its click affects whether the dialog closes. I therefore keep the check inside the new function and call it after the listener. If I read the flag once at the top of the handler, that case would change. A null listener still falls through to the check, so the comments above both handlers remain true.

The submit handler is also empty, and at first glance it looks like another candidate for removal. I am leaving it alone. Setting a click listener through the binding is not the same as setting none, because a view with a listener is normally clickable and consumes the touch. How the layout uses that variable would have to be checked first, and this cleanup does not need the answer.

Most of the noise is in `animateDialogIn()`. It writes `binding.dialogLayout` at nearly every step, nests the real work inside a three-part condition, builds two `ObjectAnimator` objects, groups them in an `AnimatorSet`, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` body is empty. That adapter has no effect, yet it accounts for two of the imports and suggests to a reader that something happens when the animation finishes. It can go without a replacement.

The two animators share a target, a start time and a 200 ms duration, so the set adds nothing that one animator cannot do. `ObjectAnimator.ofPropertyValuesHolder` takes one target and several properties, which is exactly this situation. Neither animator sets an interpolator today, so both use the platform default, and a single animator uses the same default. I considered keeping the `AnimatorSet` and dropping only the empty callback, but that would still leave three objects to describe one movement.

The vertical movement currently names its property with the string "Y", while the fade uses `View.ALPHA`. I will use `View.Y` for the movement. Both forms end up calling `setY` on the view, but the constant is checked by the compiler and matches the way the alpha property is already given. The start and end values stay the same, and the start value gets the name `startY` so that the scaling by 0.6 does not sit in the middle of an argument list.

Take a device height of 2000 and a laid-out y of 640. Today the first animator runs from 1200 to 640 and the second runs from 0 to 1, both over 200 ms. With one animator, `startY` is again 1200, the first property holder runs from 1200 to `dialogLayout.y`, which is 640, and the second runs from 0 to 1 over the same 200 ms. The existing comment with its 2000 and 1200 example therefore still describes the code.

I also turn the layout condition into an early return. Today the work runs only when width, height and y are all greater than zero, so the inverse must return when any of them is less than or equal to zero, joined with `||`. For a pass that reports width 900, height 700 and y 0, the present condition is false and the listener stays registered. Under the new form `dialogLayout.y <= 0` is true, so the method returns and the listener also stays registered. When a later pass reports y 640, both forms remove the listener and start the animation.

One detail must not be simplified away. The layout view can be held in a local `val`, but its `viewTreeObserver` cannot. The listener is registered while the view is still being created, before it is attached to a window, and Android may merge that early observer into the window's own observer later. Removing the listener through a saved early observer could then fail, so the callback has to ask the view for its current observer, as it does today. Holding the view itself is safe, and it also ties each callback to the layout it was registered for, even if `binding` is assigned again later.

The `onCancel` override only passes its argument to `super.onCancel`. Without it, a cancel event reaches the same parent method, so removing it changes nothing at run time and frees the `DialogInterface` import. The imports for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` become unnecessary as well, and `PropertyValuesHolder` is the only new one.

In `newInstance` I fold the temporary `fragment` and `args` variables into `apply` blocks. The signature stays as it is, which matters because `ResetPasswordFlow` calls it from Java through `Companion` with both `true` and `false`. The `isSingleButton` value still goes into the bundle under `IS_SINGLE_BUTTON`, and the same listener object is still stored in both `buttonClickListener` and `ownListener`. That shared identity must survive, because the cleanup in `onDestroy` relies on an identity comparison, so I assign `listener` directly to both and wrap it nowhere.

A test worth having would click reset on a cancelable dialog and expect one listener call followed by a dismiss, then click it on a non-cancelable dialog and expect the listener call alone. Clicking cancel should follow the same closing rule without calling the listener. For `newInstance`, a test should check the flag in the arguments for both `true` and `false`, and that `buttonClickListener` is the very object that was passed in. The animation is best checked by eye on a device: the dialog should still slide into place and fade in once.

@@ -7,11 +7,8 @@
  */
 package com.norvitix.android.ui.activity.base
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.content.DialogInterface
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +37,11 @@
         // the cancelable check.
         binding.setOnResetClick { view ->
             buttonClickListener?.onClick(view)
-            if (isCancelable) {
-                dismissAllowingStateLoss()
-            }
+            dismissIfCancelable()
         }
         // Cancel calls no listener; it only dismisses, and does nothing when the dialog is not
         // cancelable.
-        binding.setOnCancelClick { view ->
-            if (isCancelable) {
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.setOnCancelClick { dismissIfCancelable() }
         binding.setOnSubmitClick { view ->
         }
         binding.lifecycleOwner = viewLifecycleOwner
@@ -58,35 +49,39 @@
         return binding.root
     }
 
+    private fun dismissIfCancelable() {
+        if (isCancelable) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun animateDialogIn() {
-        binding.dialogLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val dialogLayout = binding.dialogLayout
+        dialogLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Early layout passes can report a zero size or position, so the animation waits
                 // until width, height and y are all positive, then removes this listener so it
                 // starts only once.
-                if (binding.dialogLayout.width > 0 && binding.dialogLayout.height > 0 && binding.dialogLayout.y > 0) {
-                    binding.dialogLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The start y is 0.6 times DeviceUtil.getDeviceHeight; a height of 2000 starts
-                    // the view at 1200 and moves it to its laid-out y over 200 ms while alpha goes
-                    // from 0 to 1.
-                    val animator = ObjectAnimator.ofFloat(binding.dialogLayout, "Y", (DeviceUtil.getDeviceHeight(context) * 0.6).toFloat(), binding.dialogLayout.y)
-                    val alphaAnimator = ObjectAnimator.ofFloat(binding.dialogLayout, View.ALPHA, 0f, 1f)
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animator, alphaAnimator)
-                    animatorSet.duration = 200
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                    })
-                    animatorSet.start()
+                if (dialogLayout.width <= 0 || dialogLayout.height <= 0 || dialogLayout.y <= 0) {
+                    return
+                }
+                // The observer is fetched again because the one used for registration may have
+                // been merged into the window's observer since then.
+                dialogLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The start y is 0.6 times DeviceUtil.getDeviceHeight; a height of 2000 starts
+                // the view at 1200 and moves it to its laid-out y over 200 ms while alpha goes
+                // from 0 to 1.
+                val startY = (DeviceUtil.getDeviceHeight(context) * 0.6).toFloat()
+                ObjectAnimator.ofPropertyValuesHolder(
+                    dialogLayout,
+                    PropertyValuesHolder.ofFloat(View.Y, startY, dialogLayout.y),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+                ).apply {
+                    duration = 200
+                    start()
                 }
             }
         })
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
     }
 
     override fun onDestroy() {
@@ -113,13 +108,11 @@
          * unchanged.
          */
         fun newInstance(isSingleButton: Boolean, listener: View.OnClickListener): ResetPasswordDialogFragment {
-            val fragment = ResetPasswordDialogFragment()
-            val args = Bundle()
-            args.putBoolean(IS_SINGLE_BUTTON, isSingleButton)
-            fragment.arguments = args
             buttonClickListener = listener
-            fragment.ownListener = listener
-            return fragment
+            return ResetPasswordDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(IS_SINGLE_BUTTON, isSingleButton) }
+                ownListener = listener
+            }
         }
     }
 }
